The one-at-a-time bookkeeping for REST calls breaks down in three cases. A call that starts while another is running on the same thread wipes the record of the outer call when it finishes, so later requests of the outer call are reported with no call at all. Finishing a call that was skipped, or finishing a call twice, frees the slot of the twin that is still running and reports an end that never had a start. If the start notification throws, the slot stays taken and every later identical call is skipped for good. All three should be handled correctly.

Today `run` adds `key(task)` to `mRunning`, a plain set of strings, puts the task into the thread-local `CURRENT`, and calls `beforeExecuting`. `done` removes the key, clears `CURRENT` and calls `completeExecute`. Nothing ties a key in the set to the task instance that put it there, and `CURRENT` holds exactly one task per thread. Both choices leave edge cases uncovered.

The first case is nesting. `CURRENT` has one slot, so when a second call starts on a thread that is already running one, `CURRENT.set` overwrites the outer task, and the inner `done` calls `CURRENT.remove()`. From that point `currentTask()` returns null while the outer call is still going. The interceptor and the error handler both pass `currentTask()` into their response wrapper and error event, so the outer call's later requests and errors end up tied to nothing. The auto-refresh entry point in the rest manager probably runs a token refresh in the middle of another call, which is exactly this shape. Take outer task "list" and inner task "refresh" on the same thread. Now, after `done(refresh)`, `currentTask()` gives null. It should give "list" again.

The second case is a `done` call for a task that does not hold the slot. That happens when `done` is called for a task whose `run` returned true because it was skipped, or when `done` is called twice. Say task A holds key "list@123" and its twin A2 was skipped. Today `done(A2)` removes "list@123" even though A is still running, so a third identical call gets through and runs beside A. It also fires `completeExecute(A2)` with no matching `beforeExecuting`, and it clears the thread's current task. The intended result is that `done(A2)` is simply ignored.

The third case is a start notification that throws. `run` has already added the key before calling `beforeExecuting`, and nothing undoes that. If the Restable throws there, the key stays in `mRunning` for the life of the helper, and every later call with the same identifier and caller is skipped forever. `CURRENT` also keeps pointing at a task that never ran.

For the ownership problem I am replacing the set with a map from key to the task instance that holds it. `run` still treats any existing entry as a running twin and returns true, so skipping works exactly as before. `done` releases the key only when the stored value is the very task passed in, compared with `==` so that an `equals` override on the wrapper cannot let a twin impersonate the holder. When the task does not hold its key, `done` returns without touching the map, the thread's stack or the Restable. This is a change callers can see: a `done` on a skipped or already finished task no longer fires `completeExecute`. That is deliberate, because that notification never matched a start. I considered keeping a counter per key, but the helper's contract is one running instance per key, so recording the holder says exactly what is meant.

For nesting I am turning the thread-local into a per-thread stack. `run` pushes the task, `done` takes that exact task out, and `currentTask()` returns the top of the stack, or null when the thread has none. The removal walks the stack and drops the first element identical to the task, rather than always popping the top. If calls finish out of order, the one that finished is still the one that goes. When the stack empties I remove the thread-local entirely, as the present code does, so pooled threads do not keep a stale entry. A single-level save-and-restore of the previous task would cover one level of nesting but not two, and the stack costs little more.

For the throwing start notification, `run` uses a started flag and a finally block. If `beforeExecuting` does not complete, the task's key is released through the same ownership check and the task comes off the stack, and then the exception propagates unchanged. Using finally rather than catching a specific exception type also covers errors without changing what the caller sees thrown.

Some things are deliberately left alone. The key format, identifier plus the caller's identity hash, does not change, so which calls count as twins is exactly as before. Locking is still on the `mRunning` object, and the Restable is still called outside the lock. `done` called from a different thread than `run` still releases the slot and notifies the Restable, since the ownership check does not depend on the thread. The stack removal on that thread finds nothing and does no harm.

The class comment needs to say that the innermost call is the one reported when calls nest, and the `run` comment should say that a throwing start notification releases the slot. Tests should pin down several cases. For nested A then B on one thread, `currentTask()` is B inside, A after `done(B)`, and null after `done(A)`. After `run(A)` returns false and `run(A2)` returns true, `done(A2)` leaves A running, so a third `run` is still skipped, and the Restable sees no extra completion. A second `done(A)` is a no-op. When a Restable's `beforeExecuting` throws, the exception reaches the caller and the next identical `run` returns false.

@@ -3,8 +3,11 @@
 import com.landanex.arcard.data.datasource.DataCallWrapper;
 import com.landanex.arcard.data.models.ResultModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -12,11 +15,13 @@
  * Runs REST calls one at a time per caller and api: a call whose twin (same caller, same
  * identifier) is still running is skipped. It also tells the Restable when a call starts and
  * ends, and remembers the call running on the current thread (read by AppRestInterceptor).
+ * When calls nest on one thread, the innermost one is the current call until it is done.
  */
 public class TaskHelper {
-    private static final ThreadLocal<DataCallWrapper> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<DataCallWrapper>> CURRENT = new ThreadLocal<>();
 
-    private final Set<String> mRunning = new HashSet<>();
+    /** Key of each running call, mapped to the task that holds it. */
+    private final Map<String, DataCallWrapper> mRunning = new HashMap<>();
     private Restable mRestable;
 
     public interface Api0<T, R> {
@@ -45,26 +50,42 @@
     }
 
     /**
+     * If the Restable fails while being told of the start, the call is released again.
+     *
      * @return true when the same call is already running, so this one must be skipped.
      */
     public boolean run(DataCallWrapper task) {
+        String key = key(task);
         synchronized (mRunning) {
-            if (!mRunning.add(key(task))) {
+            if (mRunning.containsKey(key)) {
                 return true;
             }
+            mRunning.put(key, task);
         }
-        CURRENT.set(task);
-        if (mRestable != null) {
-            mRestable.beforeExecuting(task);
+        push(task);
+        boolean started = false;
+        try {
+            if (mRestable != null) {
+                mRestable.beforeExecuting(task);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                release(key, task);
+                pop(task);
+            }
         }
         return false;
     }
 
+    /**
+     * Ends a call started by run. A task that was skipped or is already done is ignored.
+     */
     public void done(DataCallWrapper task) {
-        synchronized (mRunning) {
-            mRunning.remove(key(task));
+        if (!release(key(task), task)) {
+            return;
         }
-        CURRENT.remove();
+        pop(task);
         if (mRestable != null) {
             mRestable.completeExecute(task);
         }
@@ -74,11 +95,47 @@
      * The call running on this thread, or null.
      */
     public static DataCallWrapper currentTask() {
-        return CURRENT.get();
+        Deque<DataCallWrapper> stack = CURRENT.get();
+        return stack == null ? null : stack.peek();
     }
 
     private static String key(DataCallWrapper task) {
         return task.identifier + "@" + System.identityHashCode(task.getCaller());
+    }
+
+    private boolean release(String key, DataCallWrapper task) {
+        synchronized (mRunning) {
+            if (mRunning.get(key) != task) {
+                return false;
+            }
+            mRunning.remove(key);
+            return true;
+        }
+    }
+
+    private static void push(DataCallWrapper task) {
+        Deque<DataCallWrapper> stack = CURRENT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            CURRENT.set(stack);
+        }
+        stack.push(task);
+    }
+
+    private static void pop(DataCallWrapper task) {
+        Deque<DataCallWrapper> stack = CURRENT.get();
+        if (stack == null) {
+            return;
+        }
+        for (Iterator<DataCallWrapper> it = stack.iterator(); it.hasNext(); ) {
+            if (it.next() == task) {
+                it.remove();
+                break;
+            }
+        }
+        if (stack.isEmpty()) {
+            CURRENT.remove();
+        }
     }
 
     /**
